CustomButtonScreenKtExternalSyntheticLambda9 writes out the whole sequence for opening a layout node four times: for the outer column, the row, the badge box and the text column. The copies already differ, because the outer column sets its key hash and reconciles directly, while the other three go through `ChipKt$$ExternalSyntheticOutline0`. The repetition buries the actual layout, and any correction to the sequence has to be made four times. The sequence should be stated once, with its explanation beside it, and all four nodes should follow it. The rendered slot and the constructor must stay as they are.

The invoke method builds four nested layout nodes by hand: an outer column, a row, a badge box and a text column. For each one it reads the key hash and the composition locals, materializes a modifier, starts a reusable node, either creates or reuses the node, and then sets four properties on it. Only two things really vary between the four places, namely the measure policy and the modifier. Everything else is the same work under a different set of local names.

That repetition has a practical cost. A reader who wants to know what the row contains has to get past thirteen lines of node setup before reaching the badge, and another thirteen before reaching the badge text. The names make this worse: rowKeyHash, boxKeyHash and textColumnKeyHash all hold the same kind of value, and each is used exactly once. Passing boxKeyHash where textColumnKeyHash belongs would compile without complaint, since both come from the same expression.

The copies have also drifted apart. The outer column calls Updater.set_impl with compositeKeyHash and then Updater.reconcile_impl. The row, the box and the text column call the m function of `ChipKt$$ExternalSyntheticOutline0` instead, passing the key hash, the composer, setCompositeKeyHash and the composer again. The existing comment says that every node follows the same order, but nobody can confirm that from these lines without looking up what m does.

My plan is a private member function, openLayoutNode, that takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence. Each of the four places then becomes a single call that names its policy and its modifier. The policies are still computed by the caller, because columnMeasurePolicy, rowMeasurePolicy and maybeCachedBoxMeasurePolicy take different arguments, and those arguments are exactly the part that a reader of the layout wants to see.

For the key hash step I have to choose one of the two forms, and I take the explicit pair from the outer column. It shows both operations by name, and it already serves a node of the same kind in this very method. The m function probably does the same two things in one call, given its arguments and its position in the sequence. That still has to be checked before merging, because three of the four nodes move from that form to the explicit one.

The opposite choice would be to keep m inside the shared function and move only the outer column over to it. That touches fewer nodes, but it leaves the least readable call in the one place that is supposed to explain the sequence. It would also keep this class tied to a helper that belongs to the chip component, which has nothing to do with a button slot. With the explicit pair, the import of that helper has no remaining use here and can go.

I also considered a function that accepts the node's children as a lambda and closes the node itself. It would make a forgotten end(true) impossible, which is attractive. However, it would push almost the whole body of invoke into nested lambdas and re-indent it, although the contents of the nodes are not the problem. I therefore leave closing to the caller, and the documentation of openLayoutNode says plainly that the node stays open until end(true).

Order matters in this code, so the shared function has to keep it. The key hash, the composition locals and the materialized modifier are all obtained before startReusableNode today, and openLayoutNode obtains them in that same order before the same call. After the node starts come the measure policy, the locals, the key hash with its reconcile step, and finally the modifier. The sequence of calls on the composer is thus the one the outer column makes now.

One small shift does occur at the outer column. Today SizeKt.fillMaxWidth(Modifier, 1.0F) is evaluated inside the call to materializeModifier, after the composition locals have been read. As an argument to openLayoutNode it is evaluated before the key hash is read. The expression receives neither the composer nor any state, so the position should make no difference to the result. The row, the box and the text column already build their modifiers ahead of that point.

A concrete case helps here. When a slot is composed for the first time, composer.inserting is true, and the present code calls createNode with LayoutNode.Constructor at each of the four places. With the shared function the same branch runs four times, once per call, with the same constructor. When composer.inserting is false, each place calls useNode instead, both before and after. The number of nodes and their nesting therefore do not change.

The text column is the second case worth following, because its modifier is not an ordinary chain. It passes LayoutWeightElement(1.0F, true) to materializeModifier, and the result goes to setModifier as the last step. Under the new call, weightElement arrives as the modifier parameter and takes the same path, so the column keeps weight 1 with fill enabled. The badge box does likewise with badgeModifier, which carries its clipped shape and background.

The parameter types deserve a moment. Declaring the policy as MeasurePolicy requires one new import from the Compose UI library, which this class already uses heavily. The column and row policies are more specific types, but they should be assignable to MeasurePolicy, since that is what a layout node is given. I prefer this to a parameter of type Any, because with three arguments in a row the compiler should be able to reject a modifier passed where the policy belongs.

Nothing changes for the rest of the program. CustomButtonScreen.kt constructs this class, and neither the constructor nor the signature of invoke is affected. The new function is private, so it adds nothing that another class could come to depend on. The explanation of the opening order moves to the shared function, because leaving it beside the outer column would have it describe steps that no longer stand there.

A test should pin down the structure rather than the helper itself. I would compose an assigned slot and an unassigned one, and check that the badge, the title and the trailing control sit in one row. I would then change the title state and check that the row updates without gaining extra nodes, which exercises the useNode branch. A comparison of the badge and text column bounds before and after would also show whether the key hash form used by those nodes has any visible effect.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import androidx.compose.material3.CardKt
-import androidx.compose.material3.`ChipKt$$ExternalSyntheticOutline0`
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextKt
 import androidx.compose.material3.getColorScheme
@@ -47,6 +46,7 @@
 import androidx.compose.ui.graphics.`copy_wmQWz5c$default`
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.TextStyle
@@ -88,46 +88,12 @@
             val top = OffsetKt.Top
             val start = Alignment.Start
             val columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalScope()
-            val materialized = ZIndexModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(Modifier, 1.0F))
-            // Every node here follows the same order. First compute the measure policy,
-            // composition locals, key hash and materialized modifier. Then start a reusable node,
-            // creating it while inserting and reusing the existing one otherwise. Finally set the
-            // policy, locals, key hash and modifier.
-            composer.startReusableNode()
-            val constructor = LayoutNode.Constructor
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer, localMap, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-            Updater.reconcile_impl(composer)
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            Updater.set_impl(composer, materialized, setModifier)
+            openLayoutNode(composer, columnPolicy, SizeKt.fillMaxWidth(Modifier, 1.0F))
 
             // Row holding the badge, the texts and the actions
             val rowModifier = OffsetKt.padding_qDBjuR0(SizeKt.fillMaxWidth(Modifier, 1.0F), 12.0F, 8.0F, 12.0F, 8.0F)
             val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.CenterVertically, composer, 48)
-            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-            val rowLocalMap = composer.currentCompositionLocalScope()
-            val rowMaterialized = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, rowLocalMap, setLocals)
-            `ChipKt$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, setCompositeKeyHash, composer)
-            Updater.set_impl(composer, rowMaterialized, setModifier)
+            openLayoutNode(composer, rowPolicy, rowModifier)
 
             // Round badge
             val badgeShape = BlurKt.clip(SizeKt.size_3ABfNKs(Modifier, 32.0F), RoundedCornerShapeKt.CircleShape)
@@ -136,19 +102,7 @@
             val badgeModifier = ImageKt.background_bw27NRU(badgeShape, Color.`copy_wmQWz5c$default`(0.15F, accentColor),
                 ColorKt.RectangleShape)
             val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocalMap = composer.currentCompositionLocalScope()
-            val boxMaterialized = ZIndexModifierKt.materializeModifier(composer, badgeModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, boxLocalMap, setLocals)
-            `ChipKt$$ExternalSyntheticOutline0`.m(boxKeyHash, composer, setCompositeKeyHash, composer)
-            Updater.set_impl(composer, boxMaterialized, setModifier)
+            openLayoutNode(composer, boxPolicy, badgeModifier)
             val labelSmall = MaterialTheme.getTypography(composer).labelSmall
             TextKt.Text_Nvy7gAk(badgeText, null, accentColor, 0L, null, FontWeight.ExtraBold, null, 0L, null, null, 0L,
                 0, false, 0, 0, labelSmall, composer, 1572864, 0, 131002)
@@ -162,19 +116,7 @@
             // the badge, spacer and trailing controls.
             val weightElement = LayoutWeightElement(1.0F, true)
             val textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-            val textColumnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val textColumnLocalMap = composer.currentCompositionLocalScope()
-            val textColumnMaterialized = ZIndexModifierKt.materializeModifier(composer, weightElement)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, textColumnPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, textColumnLocalMap, setLocals)
-            `ChipKt$$ExternalSyntheticOutline0`.m(textColumnKeyHash, composer, setCompositeKeyHash, composer)
-            Updater.set_impl(composer, textColumnMaterialized, setModifier)
+            openLayoutNode(composer, textColumnPolicy, weightElement)
             // An assigned but disabled slot dims its title to 0.4 alpha. Unassigned slots ignore
             // enabledState and use a fixed 0.5 alpha on onSurfaceVariant.
             if (isAssigned && !(enabledState.value as Boolean)) {
@@ -305,4 +247,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is composed next becomes its child.
+     * The caller computes the measure policy beforehand and closes the node with end(true).
+     */
+    private fun openLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, composition locals and materialized modifier are all obtained before the
+        // node starts.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // Create the node while inserting and reuse the existing one otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Set the policy, locals, key hash and modifier, in this order for every node.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
